The "not available" screen looks up the start time of the next period once, when its views are set up, and never again. If the screen stays open past that time, it keeps announcing a start that has already gone by. If the lookup finds nothing, for instance while offline, the label never gets a time. Please keep the time current while the screen is visible: look it up again when the user returns, when the announced start is reached, and about once a minute while no upcoming start is known. Do no lookups while the screen is hidden.

The label `tvTimeToNextPeriodStart` is filled from a single coroutine launched in `initViews`. That coroutine checks the network, asks `shareViewModel.getNextPeriodTime` for the next period, formats `startTimeMillis` and writes the text on the main thread. Then it ends. Nothing in that block schedules another lookup, so the label reflects the moment the views were set up, however long the user stays.

That is a real gap for this screen, because its main message is when something starts. A user who is told to wait is likely to leave the screen open or switch to another app and come back. In both cases the announced time can pass while the text stays the same. The user then reads a start time in the past and gets no hint of the following period.

The second weak spot is the null result. When `nextPeriodTimeStartMiliSeconds` is null, the present block does nothing, so the label keeps the text from the layout. That is a reasonable immediate answer, but it is also final. If the device was offline at that moment and reconnects ten seconds later, the screen does not find out, because `isNetworkAvailable` is evaluated only once.

Take a period starting at 14:00 and a user who opens the screen at 13:50. Today the label shows the formatted 14:00, and at 14:05 it still does. With the new loop, the first lookup gives the same text and then waits 600,000 ms, the ten minutes that remain. At 14:00 it looks the period up again. If the answer is now 18:00, the label changes to that and the next wait is 14,400,000 ms.

Now take a lookup that returns null at 13:50. Today the coroutine ends there and the layout text stays. In the new version the text also stays for the moment, but the loop waits 60,000 ms and asks again. The network check is repeated on each pass, so a connection that returns in between is passed on to `getNextPeriodTime`. If that call then yields 14:00, the label shows it at roughly 13:51.

I want the wait to depend on the start time itself rather than poll at a fixed rate. `getNextPeriodTime` takes a connectivity flag, so it probably contacts a server when the flag is true, and asking every minute for an answer that holds for hours would be wasteful. With a known future start, one lookup at that start is enough. The one-minute interval applies only when there is no start time or when the returned one is not in the future.

That last case needs care. The lookup at 14:00 may still return 14:00, because the data has not moved on or because the device clock differs slightly from the clock behind the schedule. The remaining time is then zero or negative, and passing it straight to `delay` would return at once and turn the loop into a busy cycle of lookups. Falling back to 60,000 ms for any non-positive remainder prevents that. A start that is only 20 seconds away still gets its exact 20,000 ms, because I do not raise short positive waits to a minute.

The loop must run only while the screen is visible. The view lifecycle scope lasts until the view is destroyed, so a loop started there and left alone would continue behind another app. I therefore start it in `onStart` and cancel it in `onStop`, keeping the `Job` in a field. This also provides the refresh on return, since every `onStart` begins with a fresh lookup. It covers a wait distorted by device sleep too, because the old wait is discarded.

I considered `onResume` and `onPause`, since `onPause` already saves the interview step here. However, a fragment can be paused while still visible, for example in multi-window mode, and the label should stay correct then. `onStart` and `onStop` match visibility more closely. A side effect is that the first lookup moves from view setup to `onStart`, which normally follows directly, so the user should notice no difference when the screen opens.

Threading stays as it is in spirit. The network check and the period lookup run on `Dispatchers.IO`, while the label is written on the main thread. I turn the structure around, so that the coroutine lives on `Dispatchers.Main` and only the lookup switches to IO. If the job is cancelled during a lookup, `withContext` throws a cancellation exception instead of returning a value, so the label is not written after `onStop`. This also keeps `binding` and `getString` away from a view that is being torn down.

I make the lookup helper a `suspend` function. `getNextPeriodTime` is called inside a coroutine today, and it may well be suspending itself. Declaring the helper as `suspend` compiles in either case and leaves the view model untouched. The value is read the same way as before, through a safe call on the period, so a missing period still gives null.

When a later lookup returns null after an earlier one succeeded, I leave the last shown time in place. Going back to the layout text would mean storing it separately, and a short connection loss just after returning to the app would then wipe out a time that is probably still right. The cost is that a time already past can remain while retries fail, but each minute offers a chance to correct it. Today it would never be corrected.

The `isFujirockFunctionType` condition has to survive the move. With that flag set, the present block performs no lookup and does not touch the label. The new start function returns immediately in that case, so no job exists and `onStop` has nothing to cancel. The formatting with `TYPE_27` and the string resource also carry over unchanged, so a given start time produces the same text as before.

A test should use a fake period source and a controllable main dispatcher. It should pin four things: a future start triggers exactly one further lookup once it is reached, a null result is retried after 60,000 ms, a start equal to or before the current time also waits 60,000 ms, and no lookup happens between `onStop` and the next `onStart`. The wait calculation reads `System.currentTimeMillis()`, so its tests need starts chosen relative to the real clock, with some tolerance. One more case should confirm that the Fujirock flag suppresses lookups completely.

@@ -4,7 +4,8 @@
  * is stored. It shares ShareViewModel with the activity and reaches a
  * MedicalInterviewContainerFragment two levels up in the fragment hierarchy. onAttach finds that
  * container, onCreateView inflates the binding, and onViewCreated sets up views, header and click
- * events in order. onPause records this step locally, and onDestroyView drops the binding.
+ * events in order. The start time is kept current between onStart and onStop, onPause records this
+ * step locally, and onDestroyView drops the binding.
  */
 package com.dalnevan.medicalInterview.answerQuestion
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +51,13 @@
     val binding get() = _binding!!
     private var medicalInterviewContainerFragment: MedicalInterviewContainerFragment? = null
 
+    // Set only while the screen is started and the start time label is being kept current.
+    private var nextPeriodTimeJob: Job? = null
+
     companion object {
+        // Wait before asking again when no upcoming start time is known.
+        private const val NEXT_PERIOD_RETRY_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = MedicalInterviewAnswerQuestionNotAvailableFragment()
     }
@@ -76,30 +86,6 @@
     }
 
     private fun initViews() {
-        // The network check and period lookup run on IO and only the label update switches to
-        // Main; with no start time the label keeps the text the layout gives it.
-        if (!shareViewModel.isFujirockFunctionType) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val isConnectedNetwork = NetworkUtil.isNetworkAvailable(context)
-                val nextPeriodTime = shareViewModel.getNextPeriodTime(isConnectedNetwork)
-                val nextPeriodTimeStartMiliSeconds = nextPeriodTime?.startTimeMillis
-                if (nextPeriodTimeStartMiliSeconds != null) {
-                    val nextPeriodTimeStart = TimerUtils.convertStringFromDate(
-                        Date(
-                            nextPeriodTimeStartMiliSeconds
-                        ), TimerUtils.FormatType.TYPE_27
-                    )
-                    withContext(Dispatchers.Main) {
-                        binding.tvTimeToNextPeriodStart.text =
-                            getString(
-                                R.string.mi30_answer_question_is_not_available,
-                                nextPeriodTimeStart
-                            )
-                    }
-                }
-            }
-        }
-
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val ivAnswerQuestionMarginStart =
@@ -142,6 +128,56 @@
         }
     }
 
+    /**
+     * Looks up the next period now and again each time the announced start is reached, until
+     * stopNextPeriodTimeUpdates is called. With no start time the label keeps its current text.
+     */
+    private fun startNextPeriodTimeUpdates() {
+        if (shareViewModel.isFujirockFunctionType) {
+            return
+        }
+        nextPeriodTimeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Only the network check and period lookup run on IO; the label is set on Main.
+                val startTimeMillis = withContext(Dispatchers.IO) {
+                    getNextPeriodStartTimeMillis()
+                }
+                if (startTimeMillis != null) {
+                    showNextPeriodStartTime(startTimeMillis)
+                }
+                delay(getNextLookupDelayMillis(startTimeMillis))
+            }
+        }
+    }
+
+    private fun stopNextPeriodTimeUpdates() {
+        nextPeriodTimeJob?.cancel()
+        nextPeriodTimeJob = null
+    }
+
+    private suspend fun getNextPeriodStartTimeMillis(): Long? {
+        val isConnectedNetwork = NetworkUtil.isNetworkAvailable(context)
+        val nextPeriodTime = shareViewModel.getNextPeriodTime(isConnectedNetwork)
+        return nextPeriodTime?.startTimeMillis
+    }
+
+    private fun showNextPeriodStartTime(startTimeMillis: Long) {
+        val nextPeriodTimeStart = TimerUtils.convertStringFromDate(
+            Date(startTimeMillis), TimerUtils.FormatType.TYPE_27
+        )
+        binding.tvTimeToNextPeriodStart.text =
+            getString(R.string.mi30_answer_question_is_not_available, nextPeriodTimeStart)
+    }
+
+    private fun getNextLookupDelayMillis(startTimeMillis: Long?): Long {
+        if (startTimeMillis == null) {
+            return NEXT_PERIOD_RETRY_INTERVAL_MILLIS
+        }
+        // A start that is not in the future must not make the lookup repeat without a pause.
+        val remainingMillis = startTimeMillis - System.currentTimeMillis()
+        return if (remainingMillis > 0) remainingMillis else NEXT_PERIOD_RETRY_INTERVAL_MILLIS
+    }
+
     private fun initViewsForContainerFragment() {
         medicalInterviewContainerFragment?.configHeaderBar(
             false,
@@ -158,6 +194,12 @@
         setEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns, so a time that passed in the meantime is replaced.
+        startNextPeriodTimeUpdates()
+    }
+
     private fun setEvents() {
         binding.btNext.setOnClickListener {
             this.findNavController()
@@ -177,6 +219,11 @@
         saveAnswerQuestionStep()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopNextPeriodTimeUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy is not held after destruction, and later binding access
